Two network environment snapshots can only be compared by exact equality today. A network's up and down values are bandwidth estimates in kbps, so a small drift in one estimate makes two snapshots unequal even though SIM, cell data, Wi-Fi and the networks themselves are unchanged. Code that compares snapshots should be able to accept bandwidth drift up to a percentage it chooses from 0 to 100, with any other percentage rejected. Every other difference must still count, and so must a bandwidth going from known to unknown. Exact equality and the recorded values must stay as they are.

A snapshot carries simPresent, cellDataEnabled, wifiEnabled and the list of networks, and each NetworkDescription in that list holds up and down as plain Int values in kbps. The header comment already says that ts is left out of equals, so two snapshots taken at different times can be equal. The bandwidths have no such exemption. One changed kbps value in one network makes the whole comparison false.

That matters because AnomalyChecker keeps a NetworkEnvironment in a field and also builds a current one from the system managers. It probably compares the two, although how it does so still has to be checked. With exact equality, such a comparison cannot distinguish a Wi-Fi switch being turned off from a link estimate that moved slightly. I want the snapshot itself to offer the looser comparison, because it knows which of its fields are estimates.

I considered rounding up and down while the snapshot is built, but that changes the recorded net_env values, which a receiver may depend on. It also only moves the problem, since two close estimates can still fall on either side of a rounding boundary. Loosening equals is worse: a tolerance is not transitive, so equals would break its contract and could not agree with hashCode. A separate method, matchesWithin, leaves equality and the stored values alone, and callers opt in by calling it.

The tolerance is a percentage of the larger of the two values and not a fixed number of kbps, because a fixed number that suits a fast link would hide a collapse on a slow one. Taking the larger value as the base also makes the result symmetric, so it does not matter which snapshot is the receiver. The multiplication by 100 is done in Long, because a large kbps figure could overflow an Int.

Take two snapshots that agree in everything except one network, whose up goes from 10000 to 10400 and whose down goes from 50000 to 48000. Under equals they differ. With a tolerance of 10, the up check compares 400 * 100 = 40000 with 10400 * 10 = 104000, and the down check compares 200000 with 500000, so the snapshots match. If up falls from 10000 to 4000 instead, 600000 is greater than 100000, and the result is false.

Unknown bandwidths need their own rule. The comments on up and down define -1 as unknown, and as far as I know the platform itself uses zero for an unspecified bandwidth, so I treat every value of zero or less as unknown. Two unknown values match, while an unknown and a known value never do, whatever the tolerance. This makes one deliberate departure from equals: 0 and -1 match even at a tolerance of 0. Without the rule, a tolerance of 100 would accept a change from 0 to 5000 as ordinary drift.

Everything else stays strict. In NetworkDescription I copy the other network's up and down into the receiver and compare the result with equals, so capability, transport, isCongested and any constructor field added later are covered automatically. On the snapshot I compare the three switches directly instead of using copy(), because copy() stamps a fresh Clock.now() for no benefit. A null networks matches only another null, and two lists must have the same size. Networks are paired by position, as list equality does, so a reordered list can still count as different. A percentage outside 0 to 100 throws IllegalArgumentException, even when another field already differs.

Tests should pin down the drift example in both directions, a difference exactly at the limit such as 9000 against 10000 with a tolerance of 10, and one just past it such as 8999. They should also cover known against unknown at a tolerance of 100, a change in each switch, null against a non-null list, lists of different sizes, and the rejected values -1 and 101. One more case should confirm that equals still reports the drifted pair as different.

@@ -2,7 +2,8 @@
  * Snapshots SIM state, cell data and Wi-Fi switches and each network's capabilities as a net_env
  * tuple. The secondary constructor reads the system managers and uses the companion helpers to
  * fill the fields. ts is a body property, so it is left out of equals, hashCode and copy, and
- * copy() stamps a fresh Clock.now().
+ * copy() stamps a fresh Clock.now(). matchesWithin compares like equals, but tolerates a given
+ * percentage of drift in the link bandwidths.
  */
 package com.talvario.sdk.internal.types
 
@@ -33,7 +34,14 @@
         val up: Int, // in kbps, -1: unknown
         val down: Int, // in kbps, -1: unknown
         val isCongested: Boolean? // true when the network lacks the not-congested capability
-    )
+    ) {
+        /** Like equals, but up and down may each differ by up to tolerancePercent. */
+        fun matchesWithin(other: NetworkDescription, tolerancePercent: Int): Boolean {
+            return copy(up = other.up, down = other.down) == other &&
+                bandwidthWithin(up, other.up, tolerancePercent) &&
+                bandwidthWithin(down, other.down, tolerancePercent)
+        }
+    }
 
     companion object {
         /**
@@ -44,6 +52,19 @@
             try {
                 return telMan.isDataEnabled
             } catch (e : SecurityException) { return null}
+        }
+
+        /**
+         * The allowed difference is relative to the larger value. A value of zero or less is
+         * unknown and matches only another unknown value.
+         */
+        private fun bandwidthWithin(first: Int, second: Int, tolerancePercent: Int): Boolean {
+            if (first <= 0 || second <= 0) {
+                return first <= 0 && second <= 0
+            }
+            val larger = maxOf(first, second)
+            val difference = larger - minOf(first, second)
+            return difference * 100L <= larger.toLong() * tolerancePercent
         }
 
         private fun buildNetworkDescriptions(networkCapMap: Map<Network, NetworkCapabilities>?): List<NetworkDescription>? {
@@ -94,6 +115,26 @@
     )
 
     /**
+     * Compares the same fields as equals, so ts is ignored, but lets the bandwidths of each
+     * network drift by up to tolerancePercent (0 to 100). Networks are paired in list order.
+     */
+    fun matchesWithin(other: NetworkEnvironment, tolerancePercent: Int): Boolean {
+        require(tolerancePercent in 0..100) { "tolerancePercent must be between 0 and 100" }
+        if (simPresent != other.simPresent ||
+            cellDataEnabled != other.cellDataEnabled ||
+            wifiEnabled != other.wifiEnabled
+        ) {
+            return false
+        }
+        val otherNetworks = other.networks
+        if (networks == null || otherNetworks == null) {
+            return networks == otherNetworks
+        }
+        return networks.size == otherNetworks.size &&
+            networks.zip(otherNetworks).all { (a, b) -> a.matchesWithin(b, tolerancePercent) }
+    }
+
+    /**
      * Prints every constructor field but not ts, and a null networks prints as null.
      */
     override fun toString(): String {
